Three weather tests spell out how the screen gets no forecast, each in its own copy. Two open it with no active network. The failure test writes its wait, toast text and dialog checks out twice, with different wait conditions. The copies can drift apart. State each situation once, with every check kept, so that a failed request is judged the same way whatever caused it.

The weather screen can miss its forecast in two ways here, and both are set up by repeated code. weatherWithoutNetworkShowsTheEmptyText and weatherGroupsEntriesByDayAcrossMonthAndYearEnds each clear the active network info and then build WeatherActivity with the same two statements. weatherCallThatFailsToasts builds the screen twice, once with the server stopped and once against a 404, and each time waits for the toast and checks that the dialog is gone.

The two halves of the failure test have already diverged. The first waits until the latest toast text is "Cannot get weather forecast!", while the second waits until shownToastCount() is 2 and only then compares the text. The text alone cannot serve as the second wait: the first toast has the same wording, so the condition would be true before the second request is handled. The count works for both, so I want one check that takes the expected count, waits for it, and then asserts the text and the dialog. I prefer that to passing in a wait condition, which would keep the divergence alive at the call sites.

With the server stopped, the present lines poll for the text and never look at the count; the new check is given 1, polls for a count of 1, and then compares the text. With the 404, the present lines poll for 2 and compare the text, and the new check does exactly that when given 2. The only shift is in the first case, and it is towards strictness. If the screen showed one toast with another wording, today's wait would run out with the message "no forecast reply handled", whereas the new check fails on the text comparison and names both strings. An unexpected additional toast before the failure one would also no longer pass unnoticed.

For the offline case I want a small function that clears the network info and returns the built activity. It must clear the network before building, because setup() runs the screen's start-up and the connectivity is probably read there. I leave idle() out of it: the empty-text test calls it before looking at the views, but the grouping test goes straight on to its reflection lookup. Folding idle() in would add a looper run to a test that does without one today. The function returns WeatherActivity, so both the view lookups and the reflective call keep working on the same type.

Nothing in the app changes, and the tests keep their names and expectations. The comments need care: the remark about counting toasts belongs next to the shared wait, and the failure test only has to say what makes each request fail. The order inside that test still matters, since the expected counts of 1 and 2 depend on the stopped server coming first, so I pass the number by name at each call. What the tests must go on pinning down is that both a refused connection and an empty 404 end in the same toast with no dialog left showing.

@@ -227,10 +227,16 @@
         assertEquals("", text(a, R.id.editText))
     }
 
+    /** Opens the weather screen on a device with no active network. */
+    private fun openWeatherOffline(): WeatherActivity {
+        // Cleared before the screen is built, so it starts without a network.
+        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
+        return Robolectric.buildActivity(WeatherActivity::class.java).setup().get()
+    }
+
     @Test
     fun weatherWithoutNetworkShowsTheEmptyText() {
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val a = Robolectric.buildActivity(WeatherActivity::class.java).setup().get()
+        val a = openWeatherOffline()
         idle()
         // With no active network, the screen shows emptyTv and hides the hourly list and the
         // location.
@@ -239,24 +245,27 @@
         assertEquals(View.GONE, a.findViewById<View>(R.id.locationTv).visibility)
     }
 
+    /**
+     * Opens the weather screen and checks that its failed request toasts and leaves no dialog
+     * showing. [toasts] counts every toast of the test so far, this one included.
+     */
+    private fun assertWeatherCallFails(toasts: Int) {
+        Robolectric.buildActivity(WeatherActivity::class.java).setup()
+        // Every failure has the same text, so the count tells this toast apart from earlier ones.
+        awaitReply { ShadowToast.shownToastCount() == toasts }
+        assertEquals("Cannot get weather forecast!", ShadowToast.getTextOfLatestToast())
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
     @Test
     fun weatherCallThatFailsToasts() {
-        // With the server stopped, the request fails at connection; the screen toasts, and its
-        // dialog is no longer showing.
+        // With the server stopped, the request fails at connection.
         server!!.stop(0)
         server = null
-        Robolectric.buildActivity(WeatherActivity::class.java).setup()
-        awaitReply { ShadowToast.getTextOfLatestToast() == "Cannot get weather forecast!" }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing)
-
-        // An HTTP 404 with no body also counts as a failure; shownToastCount tells the second
-        // toast apart from the first, which has the same text.
-        serving(404, "") {
-            Robolectric.buildActivity(WeatherActivity::class.java).setup()
-            awaitReply { ShadowToast.shownToastCount() == 2 }
-            assertEquals("Cannot get weather forecast!", ShadowToast.getTextOfLatestToast())
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
-        }
+        assertWeatherCallFails(toasts = 1)
+
+        // An HTTP 404 with no body also counts as a failure.
+        serving(404, "") { assertWeatherCallFails(toasts = 2) }
     }
 
     /** Late in the day no slot is left for today, and the last day may end before noon. */
@@ -310,8 +319,7 @@
     fun weatherGroupsEntriesByDayAcrossMonthAndYearEnds() {
         // With no network the screen only shows its empty text, leaving getPredictionsForSingleDay
         // to be called alone through reflection.
-        shadowOf(app.getSystemService(ConnectivityManager::class.java)).setActiveNetworkInfo(null)
-        val a = Robolectric.buildActivity(WeatherActivity::class.java).setup().get()
+        val a = openWeatherOffline()
         // The private method takes the list, a day of the month and a Calendar month, which is
         // 0-based, so JANUARY is 0.
         val group = WeatherActivity::class.java.getDeclaredMethod("getPredictionsForSingleDay",
